Some of the shift form's picker tests can pass without the pick they describe ever happening. If a picker list is gone after the activity is recreated, nothing is tapped, and the worksite test still succeeds. In the charge-then-preceptor test, a charge tap that does nothing goes unnoticed, because the saved result looks the same either way. These tests should fail when the list is not there to tap or when a tapped list stays open. Picking charge on its own should also be shown to reach the server, so that a regression in the pickers cannot hide behind a green run.

The tests around the pickers share a weakness: they look at the end state, and that end state can be reached without the user action they are meant to cover. A test that passes when its subject is broken is worse than a missing one, so I treat this as a bug in the test logic, not as a wish for more coverage.

The clearest case is tapUntilClosed. It counts the fragments carrying a tag and loops while that count is above zero. If the count is already zero on entry, the body never runs and the function returns normally. For the worksite test that is enough to pass, since its own comment says it passes when no worksite list is left open. A recreate that loses the list satisfies that just as well as a recreate that keeps it and lets the user choose.

With values: suppose the activity comes back from recreate() with no fragment tagged WORKSITE_FRAGMENT. Today open() gives 0, the loop is skipped, no row is tapped and the test is green. With a wait for open() > 0 ahead of the loop, the condition never becomes true, and the wait should fail with a description naming the tag. I infer from how the other waits are used that waitFor gives up with a failure, not silently; that is worth confirming. When two lists are open, nothing changes: the wait is met at once, and the taps bring the count from 2 to 1 and then to 0.

I prefer a wait to a plain assertion at that point because of how I want to use the helper next. Clicking event_type_layout probably opens the list through a fragment transaction that has not run by the time the click returns. An immediate assertion could then see 0 and fail on a healthy screen, and the existing loop could see 0 and skip the tap. Waiting covers both the freshly opened list and the restored one.

The second gap is in the test that picks charge and then preceptor. Each pass finds the row, clicks it and idles the main looper, and then goes on without checking that the click had any effect. The closing assertion is that isCharge is false while isPreceptor is true, which is read as the second pick replacing the first. That reading only holds if the first pick worked.

Take a charge row whose click does nothing while the preceptor row still works. Today the first pass clicks and moves on, the second pass picks preceptor, and if the save goes through, the server holds isPreceptor true and isCharge false. That is exactly what a correct replacement produces. If each pass goes through tapUntilClosed instead, the dead charge row leaves the count at 1, the condition open() < before stays false, and the test stops at the charge pick instead of passing.

A closed list still does not prove that the type was applied, because a row could close the list and forget the choice. I could look for the chosen type on the form between the two picks, but I would have to assume which view shows it. Saving in the middle of the existing test is no better, since it would no longer exercise two picks within one unsaved form. So I add a separate test that opens shift 1000, picks only charge, saves, and waits for isCharge to be true on the server. It also checks that isPreceptor is false. Together the two tests give the false isCharge its intended meaning, and I say so in the comment beside that assertion.

That new test relies on shift 1000 not being stored as a charge shift to begin with, otherwise its wait could be met before the save. The seed data should be checked for this. I do not put that assumption in as an assertion, because it would tie the test to a detail of the seed instead of to the form.

Three tests now tap a shift type by its title, so the lookup goes into one small helper, pickShiftType. It keeps the strict single() match on text_event_title, so a missing or doubled title still fails, and it clicks the same layout_event_type_item view as before. The test that recreates the activity with the type list open uses it too, with the same tag, list id and title as now. The idle call after each pick in the two-type test stays, since it does no harm and its comment remains true.

The worksite test needs no new code of its own. It calls tapUntilClosed and so gains the requirement that a list is open after the recreate. Its comment does need mending, because an absent list no longer counts as success: at least one row has to be tapped first.

@@ -110,6 +110,24 @@
         }
     }
 
+    /** Editing a shift, the user picks the charge type alone; the shift is saved as a charge shift only. */
+    @Test
+    fun editingAShiftToChargeSavesOnlyCharge() {
+        val intent = Intent(context, AddEditShiftActivity::class.java)
+            .putExtra("SELECTED_SHIFT_ID", 1000)
+            .putExtra("ADD_EDIT_EDIT_MULTIPLE", 200)
+        ActivityScenario.launch<AddEditShiftActivity>(intent).use { scenario ->
+            waitForForm(scenario)
+            scenario.activity().findViewById<View>(R.id.event_type_layout).performClick()
+            pickShiftType(scenario, R.string.charge_shift)
+            val toolbar = scenario.activity().findViewById<Toolbar>(R.id.toolbar)
+            StubSession.waitFor("Save enabled") { toolbar.menu.findItem(R.id.save)?.isEnabled == true }
+            toolbar.menu.performIdentifierAction(R.id.save, 0)
+            StubSession.waitFor("the charge shift on the server") { serverShift(1000).get("isCharge").asBoolean }
+            assertEquals(false, serverShift(1000).get("isPreceptor").asBoolean)
+        }
+    }
+
     /**
      * Editing a shift, the user picks the charge type, then the preceptor type; the shift
      * is saved as a preceptor shift only.
@@ -123,13 +141,11 @@
         ActivityScenario.launch<AddEditShiftActivity>(intent).use { scenario ->
             waitForForm(scenario)
             val activity = scenario.activity()
-            // Each pass reopens the type list and taps the row whose title equals that string;
-            // single() fails when zero or several rows match.
+            // Each pass reopens the type list and picks that type; a tap that leaves the list open
+            // fails the pass, so a dead charge row cannot go unnoticed.
             for (type in listOf(R.string.charge_shift, R.string.preceptor_shift)) {
                 activity.findViewById<View>(R.id.event_type_layout).performClick()
-                val row = shownRows(scenario, "SHIFT_TYPE_SELECTION_FRAG_TAG", R.id.recycler_view_event_type)
-                    .single { it.findViewById<TextView>(R.id.text_event_title).text.toString() == context.getString(type) }
-                row.findViewById<View>(R.id.layout_event_type_item).performClick()
+                pickShiftType(scenario, type)
                 // Idling the main looper lets the pick apply before the next pass opens the list
                 // again.
                 ShadowLooper.idleMainLooper()
@@ -139,7 +155,8 @@
             toolbar.menu.performIdentifierAction(R.id.save, 0)
             StubSession.waitFor("the edited shift on the server") { serverShift(1000).get("isPreceptor").asBoolean }
             // With isPreceptor already true, a false isCharge shows that the second pick replaced
-            // the first rather than adding to it.
+            // the first rather than adding to it. That the charge pick is saved when it stands
+            // alone is shown by editingAShiftToChargeSavesOnlyCharge.
             assertEquals(false, serverShift(1000).get("isCharge").asBoolean)
         }
     }
@@ -159,10 +176,7 @@
             // recreate() stands in for a rotation, destroying and rebuilding the activity while
             // the type list is open.
             scenario.recreate()
-            tapUntilClosed(scenario, "SHIFT_TYPE_SELECTION_FRAG_TAG", R.id.recycler_view_event_type) { rows ->
-                rows.single { it.findViewById<TextView>(R.id.text_event_title).text.toString() == context.getString(R.string.preceptor_shift) }
-                    .findViewById(R.id.layout_event_type_item)
-            }
+            pickShiftType(scenario, R.string.preceptor_shift)
             val toolbar = scenario.activity().findViewById<Toolbar>(R.id.toolbar)
             StubSession.waitFor("Save enabled") { toolbar.menu.findItem(R.id.save)?.isEnabled == true }
             toolbar.menu.performIdentifierAction(R.id.save, 0)
@@ -184,8 +198,9 @@
             scenario.activity().findViewById<View>(R.id.add_worksite_ll).performClick()
             shownRows(scenario, "WORKSITE_FRAGMENT", R.id.worksites_list)
             scenario.recreate()
-            // Any row works here, so the first is tapped; the test passes when no worksite list is
-            // left open.
+            // Any row works here, so the first is tapped; the test passes once at least one list
+            // has been tapped and no worksite list is left open. A list lost in the recreate is a
+            // failure.
             tapUntilClosed(scenario, "WORKSITE_FRAGMENT", R.id.worksites_list) { it.first() }
         }
     }
@@ -204,10 +219,27 @@
         return rows
     }
 
-    /** Taps a row of the list on top until no list with this tag is open (a rotation can leave two). */
+    /**
+     * Taps the shift type with this title in the type list, which must be open or about to open,
+     * and waits until the list is closed. single() fails when zero or several rows match.
+     */
+    private fun pickShiftType(scenario: ActivityScenario<AddEditShiftActivity>, type: Int) {
+        tapUntilClosed(scenario, "SHIFT_TYPE_SELECTION_FRAG_TAG", R.id.recycler_view_event_type) { rows ->
+            rows.single { it.findViewById<TextView>(R.id.text_event_title).text.toString() == context.getString(type) }
+                .findViewById<View>(R.id.layout_event_type_item)
+        }
+    }
+
+    /**
+     * Waits for a list with this tag to be open, then taps a row of the list on top until none is
+     * open (a rotation can leave two).
+     */
     private fun tapUntilClosed(scenario: ActivityScenario<AddEditShiftActivity>, tag: String, listId: Int, row: (List<View>) -> View) {
         // Counts every attached fragment with this tag, not only the one on top.
         fun open() = scenario.activity().supportFragmentManager.fragments.count { it.tag == tag }
+        // Without this wait a missing list would skip the loop, and the caller would pass with
+        // nothing tapped.
+        StubSession.waitFor("an open list of $tag") { open() > 0 }
         while (open() > 0) {
             val before = open()
             row(shownRows(scenario, tag, listId)).performClick()
